The answer results list cannot be narrowed down. When a question collects many different answers, the user has to scroll through every row to find a particular one. We want the list to be filterable by answer text in the standard Android way, so a search field can drive it. Matching should ignore case and surrounding spaces. Clearing the search must bring back the full list exactly as it is today. When no filter has been applied, the list must keep showing the caller's own list, including later changes to it.

The adapter is a thin BaseAdapter over a `List<ResultadoResponse>` handed in by the caller. `getCount`, `getItem` and `getView` all read straight from `data`. `getView` calls `data.get(position)` four times to fill the answer text, the count and the optional image. Nothing lets the displayed rows differ from the backing list, so there is no way to show only the answers matching some text. The fragment builds the adapter with `new RespuestasAdapter(getActivity(), resultadoResponses)`, and that list is probably the full set of answers for one question.

Android already has a contract for this. An adapter implements `Filterable` and returns a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` runs back on it. Using that contract means any search field or `AutoCompleteTextView` can drive the adapter without knowing its internals. A hand-rolled method such as "show only rows containing X" would need its own threading and would not plug into the platform widgets. So the adapter will implement `Filterable` and expose `getFilter()`.

The main design question is how to hold the filtered rows without changing today's behaviour. The obvious route is to copy `data` into a second list in the constructor and always read from the copy. That would break something callers rely on now: the adapter holds the caller's list by reference. If the fragment adds results to `resultadoResponses` and calls `notifyDataSetChanged`, the rows appear. A copy would freeze the list at construction time. Instead I keep a nullable `filtrados` field. `null` means no filter is active and reads go to `data` as before. A non-null value is the result of the last filtering. A small `getVisibles()` helper picks between the two, and `getCount` and `getItem` go through it.

In `getView` I fetch the row once with `getItem(position)` into a local `resultado` and use it for the text, the count and the image. This way positions are always interpreted against the visible list. The four separate `data.get(position)` calls would otherwise index the unfiltered list and show the wrong answer in a filtered row. The format string, the visibility handling and the `ImageLoader` call stay exactly as they are.

`getItemId` keeps returning the position. Its comment, "The position doubles as the row id", stays true as long as the position refers to the visible list, which it now does.

For the filter itself, a null or blank constraint sets `results.values` to `null`, so `publishResults` clears `filtrados` and the adapter falls back to the live `data` list. Otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`, and each answer whose text contains it is kept. `performFiltering` runs on a worker thread, so it iterates over a snapshot `new ArrayList<ResultadoResponse>(data)` rather than the live list. This lowers the chance of a concurrent modification if the fragment touches the list meanwhile. I assign `getRespuesta()` to an `Object` and skip nulls, so a missing answer text neither crashes nor matches a search for "nul" through `String.valueOf`. The `Filter` instance is created lazily and reused, which is what the platform widgets expect across repeated calls. I write the generic type out explicitly rather than using the diamond, to stay safe on older source levels.

As an example, say `data` holds three answers: "Sí", "No" and "No sé". Today `getCount()` is 3 and position 1 shows "No". With the filter and the constraint "  NO ", the trimmed lower-cased text is "no". Both "No" and "No sé" match, so `getCount()` becomes 2 and position 1 now shows "No sé" with its own count and image. Filtering with an empty string brings `getCount()` back to 3 and position 1 to "No", exactly the current output.

Accents are not normalised, so "si" does not match "Sí". That matches what a plain contains check promises, and I leave it alone. One case stays open: if the caller mutates `data` while a filter is active, `filtrados` keeps the old snapshot until the filter runs again. That seems acceptable for a results screen.

A test should pin down four things. With no filter, `getCount` and `getItem` mirror the caller's list, including items added after construction. A constraint filters case-insensitively and ignores surrounding spaces. Row views bind to the filtered item at each position. A blank constraint restores the unfiltered list.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +19,17 @@
 import com.priberia.betterware.gui.fragments.desempeno.restmodel.ResultadoResponse;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RespuestasAdapter extends BaseAdapter {
+public class RespuestasAdapter extends BaseAdapter implements Filterable {
 
     private List<ResultadoResponse> data;
     private Context context;
+    // Rows left by the last filtering; null while no filter is active, so the live list is shown.
+    private List<ResultadoResponse> filtrados;
+    private Filter filtro;
 
     public RespuestasAdapter(Context context, List<ResultadoResponse> data){
         this.data = data;
@@ -31,12 +38,16 @@
 
     @Override
     public int getCount() {
-        return  data.size();
+        return  getVisibles().size();
     }
 
     @Override
     public ResultadoResponse getItem(int position) {
-        return  data.get(position);
+        return  getVisibles().get(position);
+    }
+
+    private List<ResultadoResponse> getVisibles() {
+        return filtrados != null ? filtrados : data;
     }
 
     @Override
@@ -56,19 +67,59 @@
         TextView txtCant = (TextView) convertView.findViewById(R.id.txt_cantidad);
         ImageView img = (ImageView) convertView.findViewById(R.id.img_image);
 
-        txtResp.setText(data.get(position).getRespuesta());
+        ResultadoResponse resultado = getItem(position);
+
+        txtResp.setText(resultado.getRespuesta());
         // The total is inserted into the format specifier of the string resource.
-        txtCant.setText(String.format(context.getString(R.string.total_respuestas), data.get(position).getTotal()));
+        txtCant.setText(String.format(context.getString(R.string.total_respuestas), resultado.getTotal()));
 
         // An empty image string hides the image. Visibility is set both ways because a recycled
         // row may still carry the other state.
-        if(!data.get(position).getImagen().equals("")){
+        if(!resultado.getImagen().equals("")){
             img.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(data.get(position).getImagen(), img);
+            ImageLoader.getInstance().displayImage(resultado.getImagen(), img);
         }else{
             img.setVisibility(View.GONE);
         }
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(filtro == null){
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    // A blank constraint clears the filter and falls back to the live list.
+                    if(constraint == null || constraint.toString().trim().length() == 0){
+                        results.values = null;
+                        results.count = data.size();
+                        return results;
+                    }
+
+                    String texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<ResultadoResponse> coincidencias = new ArrayList<ResultadoResponse>();
+                    for(ResultadoResponse resultado : new ArrayList<ResultadoResponse>(data)){
+                        Object respuesta = resultado.getRespuesta();
+                        if(respuesta != null && respuesta.toString().toLowerCase(Locale.getDefault()).contains(texto)){
+                            coincidencias.add(resultado);
+                        }
+                    }
+                    results.values = coincidencias;
+                    results.count = coincidencias.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtrados = (List<ResultadoResponse>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
 }
